Opening the album picker queues a local-albums request for a later pass of the UI thread. If the screen is paused before that request goes out, for example because the user quickly navigates away, it is still sent while the picker is not in front. The picker should only request albums while it is actually showing, and never have more than one queued request.

Today `initialize` builds a fresh anonymous `Runnable` and hands it to `view.post`. When that runnable runs, it calls `getAlbums`, which sends a `LocalAlbumsArguments` request under `REQUEST_ID`. The post needs the view from `onCreateCustomView`. The cost is a gap between `initialize` and the call going out. The existing comment says each resume queues a new request.

Because every post uses a new runnable instance, nothing keeps a handle on it, so it can never be withdrawn. If the fragment pauses inside that gap, the request still fires later. It goes out while another screen is in front, and its answer comes back to a fragment the user is no longer looking at. Take one case: the user resumes the picker and the activity pauses before the next UI pass. Under the current lines `getAlbums` still runs and one request is sent while paused. When the user comes back, `initialize` runs again and sends a second one. Under the new lines the queued runnable is dropped in `onPause`, so nothing goes out while paused. The later resume sends exactly one request.

The fix keeps a single `Runnable` in a field, so the same instance can be passed to both `post` and `removeCallbacks`. `onPause` removes it before calling super. `initialize` also removes it before posting again. With the pause hook in place that second removal rarely matters. It is still cheap, and it stops two requests from stacking if `initialize` is ever called twice without a pause in between, which is probably possible from the base class. I considered keeping a "request pending" flag and skipping `initialize` while it is set. That only suppresses duplicates, though. It does nothing about a request firing after pause, and if a response is lost the flag could stop every later refresh. Cancelling the queued work addresses the actual gap without tracking network state.

`onPause` checks `view` for null. In the normal lifecycle `onCreateCustomView` has run by then, but the check costs nothing. The field is initialised when declared, so it exists before `initialize` can run. It calls the private `getAlbums` just as the anonymous class did. The request key, the arguments and the response handling in `setResponse` stay as they are. Once a request has actually been handed to `makeNetworkCall`, it is not withdrawn. Only work that is still queued gets dropped. The comment in `initialize`, which talks about every resume queuing one, needs rewording to match.

A test should resume the fragment and pause it before the looper runs. It should then assert that no request under `REQUEST_ID` was made. After a second resume and a looper pass, exactly one such request should exist. A second test can call `initialize` twice without a pause and check that only one request results.

@@ -44,6 +44,16 @@
     private ListView listView;
 
     private AlbumsAdapter adapter;
+
+    /**
+     * Posted from initialize; kept so a queued albums request can be withdrawn before it runs.
+     */
+    private final Runnable requestAlbumsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAlbums();
+        }
+    };
 
     private boolean oneImage = false;
     private boolean showAnimated = true;
@@ -104,13 +114,20 @@
         super.initialize();
 
         // Posting needs the view created in onCreateCustomView; the request runs on a later pass
-        // of the UI thread, and every onResume queues a new one.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                getAlbums();
-            }
-        });
+        // of the UI thread. A request still queued from an earlier call is dropped first, so at
+        // most one is ever waiting.
+        view.removeCallbacks(requestAlbumsRunnable);
+        view.post(requestAlbumsRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A request queued by initialize but not yet run must not go out once the fragment is no
+        // longer in front; the next resume queues a fresh one.
+        if (view != null) {
+            view.removeCallbacks(requestAlbumsRunnable);
+        }
+        super.onPause();
     }
 
     /**
